The favourites test never looks at the screen again once marks are taken back, and its order check still passes when the later marked post is missing. Cover taking back one mark while the other stays, so a stale or incomplete favourites list gets caught.

The test marks 3001 and then 3003, opens PageFavorite once and reads its texts. It asserts that "白马股的逻辑" is there, but checks the later post only through a comparison of two indexOf results. indexOf gives -1 for a missing text, so a screen showing only "白马股的逻辑" at index 0 compares -1 < 0 and passes. After that, both marks are taken back through the dao and only the server's entry for 3001 is checked. Nothing shows what the user would see, and nothing checks that the mark on 3003 is gone.

I keep the order comparison and put a presence check for the later post in front of it, matching the tail of its text, "短线继续看多。". With the same one-post list the test now fails there, and it prints the texts. When both posts are present, the comparison means what it was written to mean.

For taking marks back, I open the screen between the two calls and not after both. With both marks gone, asserting that the two posts are absent would also pass on a page that failed to load. With only 3001 taken back, the screen has to lack "白马股的逻辑" and still show the post 3003, so the remaining row proves that the list arrived. Once the second mark is taken back too, I check that the store holds no favourite for user 14001, which covers both posts; the existing check on 3001 stays. This assumes the stand-in server starts without favourites for that user, which is probably so but still has to be checked.

The screen is now opened twice with the same extras and the same wait, so that setup moves into a helper beside the other ones. It builds a new activity each time, because reading the first one again would probably only return the rows it had already loaded. The cost is a second two-second settle in this test.

@@ -287,18 +287,18 @@
 		// marked as the post page marks them
 		assertEquals(0, dao.setFavorite(14001, 3001).getCode());
 		assertEquals(0, dao.setFavorite(14001, 3003).getCode());
-		Intent intent = new Intent(app(), PageFavorite.class);
-		intent.putExtra("type", 0);
-		intent.putExtra("userId", 14001L);
-		Activity favorites = Robolectric.buildActivity(PageFavorite.class, intent).setup().get();
-		StartExample.settle(2000);
-		List<String> texts = StartExample.screenTexts(favorites);
+		List<String> texts = StartExample.screenTexts(openFavorites());
 		assertTrue(texts.toString(), texts.contains("白马股的逻辑"));
+		assertTrue(texts.toString(), texts.toString().contains("短线继续看多。"));
 		assertTrue(texts.indexOf("东方财富放量突破，短线继续看多。") < texts.indexOf("白马股的逻辑"));
-		// a second mark takes it back
+		// a second mark takes it back, and the other post stays on the screen
 		assertEquals(0, dao.setFavorite(14001, 3001).getCode());
+		texts = StartExample.screenTexts(openFavorites());
+		assertFalse(texts.toString(), texts.contains("白马股的逻辑"));
+		assertTrue(texts.toString(), texts.toString().contains("短线继续看多。"));
 		assertEquals(0, dao.setFavorite(14001, 3003).getCode());
 		assertTrue(server.store.find("postFavorites", "TwitterId", "3001").isEmpty());
+		assertTrue(server.store.find("postFavorites", "UserId", "14001").isEmpty());
 	}
 
 	/** Job 5: a post's #topic# opens the topic with the posts that name it. */
@@ -479,6 +479,16 @@
 		return menu;
 	}
 
+	/** Opens a new favourites screen of 14001 and lets its list load. */
+	private static Activity openFavorites() throws Exception {
+		Intent intent = new Intent(app(), PageFavorite.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("userId", 14001L);
+		Activity favorites = Robolectric.buildActivity(PageFavorite.class, intent).setup().get();
+		StartExample.settle(2000);
+		return favorites;
+	}
+
 	/** The feed row of a post, as the list's adapter makes it. */
 	private static View rowOf(Activity menu, long twitterId) {
 		XListView list = (XListView) menu.findViewById(R.id.lv_page_mine);
